An ad's pricing data can be read but never set. `getSortPrice` multiplies a bidding ad's bid by a percent weight, but the weight is fixed at 100, so the pool cannot favour or hold back a network's bids. `hasSecondPrice`, `getSecondPrice` and `getAveragePrice` always report nothing because nothing fills them. The pool should be able to set a price weight within a sane range and record the second and average price a network reports. The ranking price should also stay correct for very large bids, where the current arithmetic can overflow.

The class already models three prices beyond the raw bid: `weight`, `secondPrice` and `averagePrice`. Each is a private field with a getter and nothing that writes it. `weight` starts at 100 and is read only in `getWeight` and `getSortPrice`, which for a bidding ad returns `bidPrice * weight / 100`. Since the weight can never leave 100, that expression always gives the bid back. The weighting the comment promises ("a bidding ad's weighted bid") is a dead option. `hasSecondPrice` tests `secondPrice > 0`, which is always false. `getAveragePrice` always returns 0. The pool manager prints `getAveragePrice` in one of its log lines, so today that field probably always logs 0.

What is missing is the write side of these three values. The cure is to let the pool set them. The ranking logic already reads the weight, so it needs no change beyond the overflow fix.

For the weight I want a setter that accepts a percent and keeps it in a range. A negative weight would make a positive bid sort below every insured ad and below zero. That is never meaningful, so values under 0 become 0. A weight of 0 stays legal, because it is a clear way to push one network's bids to the bottom without dropping the ads. For the top I pick a ceiling of `MAX_WEIGHT`, 1000, ten times the bid. That is generous for a tuning knob, and it keeps a mistyped weight from burying every other ad. I name the neutral value `DEFAULT_WEIGHT` as a public constant and start the field from it instead of the bare 100. The same number then means "unweighted" in the field, `isWeighted`, the reset and the division in the ranking price. A `resetWeight` puts it back. An `isWeighted` lets the pool ask whether a weight other than `DEFAULT_WEIGHT` is set without comparing numbers itself.

The second and average price get plain setters that clamp anything at or below zero to 0. That keeps `hasSecondPrice` meaning "a positive second price was reported". Storing a negative second price would otherwise sit in the field while `hasSecondPrice` says false. I do not touch `AdExtra.secondPrice`. That is the pool's own note on the ad, with its own life, and merging the two would change what the render item and the pool read from the extra.

Once the weight can rise above 100, the multiplication in `getSortPrice` becomes a real risk. It is done in `int`: `bidPrice * weight` overflows as soon as the product passes `Integer.MAX_VALUE`, and that already happens at weight 100 for a bid above 21,474,836. Take a bid of 30,000,000 at weight 100. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 100 gives -12,949,672. A huge bid would therefore rank below everything. At weight 1000 the limit drops by another factor of ten.

So I move the computation into its own getter, `getWeightedBidPrice`, which multiplies in `long`, divides by `DEFAULT_WEIGHT`, and clamps the result into the `int` range on both sides. The lower clamp covers a negative bid at a high weight, which could otherwise fall below `Integer.MIN_VALUE`. `getSortPrice` then calls that getter for bidding ads and keeps returning `getInsurePrice()` for insured ones. Its comment stays true as written.

I considered applying the weight inside `setBidPrice` or `getBidPrice` instead. That would be wrong. The pool log prints `getBidPrice` as the price the network bid, and the above-floor reporting probably relies on the real bid as well. The weight is a ranking preference, not a price the network offered, so it belongs only in the ranking path. I also considered weighting insured ads. Their price is the slot's contract from `slotConfig.insurePrice` and not something the network competes on, so they keep ranking by it untouched. The setter's comment says so.

Now the behaviour for ordinary inputs. A bidding ad with a bid of 500 and no weight set sorts at 500 under both the current lines and the new ones: 500 × 100 / 100 in `int`, or the same in `long`. Long division truncates exactly like int division when nothing overflows, so every ranking that works today comes out identical. After `setWeight(80)` the same ad sorts at 400. After `setWeight(150)`, a bid of 333 gives 49,950 / 100 = 499, truncated as before. After `setWeight(-5)` the weight reads 0 and the ad sorts at 0. After `setWeight(5000)` the weight reads 1000 and the bid of 500 sorts at 5000. The 30,000,000 bid at the default weight now sorts at 30,000,000 instead of -12,949,672, which is the one ranking a caller could see change without setting anything.

For the other two prices: `setSecondPrice(320)` makes `hasSecondPrice` true and `getSecondPrice` 320. `setSecondPrice(-1)` clears it back to 0 and false. `setAveragePrice(250)` makes the log line show 250 where it now shows 0.

Existing callers keep compiling and keep their results. The base manager's priority comparison, the placement and platform getters used by the native render path, `getAdExtra`, `getInsurePrice`, `getAdKind` and `getRequestConfig` are untouched. `getWeight` still returns 100 for an ad nobody weighted. I extend its comment with the accepted range, since the value can now differ. The class comment gains a mention of the prices the pool ranks by, because the class now carries them as state the pool writes.

Tests should pin down a few things. The default weight must give a sort price equal to the bid for several bids, including odd ones where truncation matters. Weights below 0 and above `MAX_WEIGHT` must clamp to the ends. `resetWeight` must restore `isWeighted() == false`. The overflow case must come out right: a bid of 30,000,000 at weight 100, and `Integer.MAX_VALUE` at weight 1000, which must give `Integer.MAX_VALUE`. A negative bid at weight 1000 must stay at or above `Integer.MIN_VALUE`. An insured ad with a weight set must still sort at its insured price. A non-positive second price must leave `hasSecondPrice` false.

Nothing here is stored or sent anywhere. The weight and prices live only on the in-memory ad, so no saved format or server contract is involved. The two constants are new public names, and nothing existing is renamed.

@@ -4,7 +4,8 @@
 
 /**
  * What is known of one loaded ad: the platform (cp) and position code id it was asked for, the
- * network that filled it (source info), and when it loaded.
+ * network that filled it (source info), and when it loaded, with the prices the pool ranks it by:
+ * the bid and its weight, the second price and the average price.
  */
 public class AdInfo {
 
@@ -51,7 +52,12 @@
     private int bidPrice;
     private int secondPrice;
     private int averagePrice;
-    private int weight = 100;
+    /** The price weight in percent that keeps a bid as it is. */
+    public static final int DEFAULT_WEIGHT = 100;
+    /** The largest price weight accepted; heavier weights are cut to it. */
+    public static final int MAX_WEIGHT = 1000;
+
+    private int weight = DEFAULT_WEIGHT;
     private int priceRank;
     private int displayRank;
     private int networkCpNumber;
@@ -118,9 +124,18 @@
         return requestConfig == null ? 0 : requestConfig.config.slotConfig.insurePrice;
     }
 
+    /**
+     * The bid with the price weight applied, the bid itself at DEFAULT_WEIGHT. Worked out in long
+     * and kept within the int range, so a large bid or weight cannot wrap around.
+     */
+    public int getWeightedBidPrice() {
+        long weighted = (long) bidPrice * weight / DEFAULT_WEIGHT;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, weighted));
+    }
+
     /** Pool ranking price: a bidding ad's weighted bid, an insured ad's insured price. */
     public int getSortPrice() {
-        return isBidding() ? bidPrice * weight / 100 : getInsurePrice();
+        return isBidding() ? getWeightedBidPrice() : getInsurePrice();
     }
 
     public boolean hasSecondPrice() {
@@ -131,13 +146,42 @@
         return secondPrice;
     }
 
+    /** The second price the network reports after the auction (cents of eCPM); 0 or less clears it. */
+    public void setSecondPrice(int secondPrice) {
+        this.secondPrice = Math.max(0, secondPrice);
+    }
+
     public int getAveragePrice() {
         return averagePrice;
     }
 
-    /** Price weight in percent (100 keeps the bid). */
+    /** The average price reported for the ad (cents of eCPM); 0 or less clears it. */
+    public void setAveragePrice(int averagePrice) {
+        this.averagePrice = Math.max(0, averagePrice);
+    }
+
+    /** Price weight in percent (100 keeps the bid), from 0 to MAX_WEIGHT. */
     public int getWeight() {
         return weight;
+    }
+
+    /**
+     * Sets the price weight in percent applied to a bidding ad's bid when the pool ranks it; an
+     * insured ad ranks by its insured price and ignores it. Values below 0 are taken as 0 and
+     * values above MAX_WEIGHT as MAX_WEIGHT. The bid itself stays as the network gave it.
+     */
+    public void setWeight(int weight) {
+        this.weight = Math.max(0, Math.min(MAX_WEIGHT, weight));
+    }
+
+    /** Puts the price weight back to DEFAULT_WEIGHT. */
+    public void resetWeight() {
+        this.weight = DEFAULT_WEIGHT;
+    }
+
+    /** Whether a weight other than DEFAULT_WEIGHT is set. */
+    public boolean isWeighted() {
+        return weight != DEFAULT_WEIGHT;
     }
 
     public boolean isAdReady() {
